The editor's notion of the current type 1 sorce drifts away from type 1's core sorce list. When a command event switches to a sorce, the view is handed a bare placeholder carrying only an id, not the real sorce from the list. After a reload that leaves type 1 with no sorces, the previous current sorce survives, so the view is told about a sorce that is gone. Once the current sorce is no longer in the list, previous and next navigation silently stop working. The current sorce should always be a real entry of the list, or unset.

The editor keeps one piece of selection state, currentSorce, next to currentType, the type 1 entry of the type map. The field comment says it is matched with indexOf, so DIYSorceNew equality decides what counts as the same sorce. Four methods assign to it. The CommandsUpdatedEvent handler sets it on a type 1 action 4. The CommandsLoadedEvent handler sets it after rebuilding the lists. The two navigation methods set it to the first core sorce when it is unset. Every path that reads it either passes it to the view through onSorceUpdated or looks it up in the core sorce list.

The first problem is in the action 4 branch of the CommandsUpdatedEvent handler. It builds a fresh DIYSorceNew, sets only src_id from command.getSorceId(), and checks with indexOf whether the list holds an equal element. If it does, it assigns the filter itself to currentSorce. The filter only ever gets an id, so its other fields are whatever a fresh DIYSorceNew holds. Right after the loop, view.onSorceUpdated(currentSorce, currentType.getCoreSorces()) passes that placeholder to the view as the selected sorce. Anything the view reads from it apart from the id, such as a name, category or preview, is probably missing. The list already holds the real object at the index indexOf returned, so the fix is to keep that index and take the entry with get(index).

As an example, suppose type 1's core list holds full sorces with ids 3, 7 and 9, and an update event carries a type 1 action 4 for id 7. Today anyAdd becomes 1 and currentSorce becomes the id-only filter for 7, and the view receives that filter next to the real list. With the fix, currentSorce is the list's own element at index 1, the fully populated sorce 7. indexOf still matches in the same way, and an action 4 for an id that is not in the list still leaves currentSorce alone.

The second problem is in the CommandsLoadedEvent handler. It first clears every type's core sorce list. It then re-adds action 0 sorces that findDiySorce can resolve, and for type 1 it sets currentSorce to the last one added. That assignment only happens when typeId is 1 and sorces is not empty. If the event has no type 1 entry, or all of its type 1 commands are non-zero actions or unresolvable ids, currentSorce keeps pointing at the sorce chosen before the reload. The handler then calls view.onSorceUpdated(currentSorce, coreSorces) with a type 1 list that is now empty.

For example, say currentSorce is C from an earlier load, and a new loaded event for type 1 carries one action 0 command whose id findDiySorce does not resolve. Today the type 1 list ends up empty and the view gets (C, empty list). It shows a selection that no longer exists. With the fix, currentSorce is reset to null just before the event's types are walked. The existing type 1 branch sets it again when there are sorces, so this case gives (null, empty list), and the A, B, C case still leaves C current.

Passing null to onSorceUpdated is not a new situation for the view. Before anything is chosen, the CommandsUpdatedEvent handler already calls it with a null currentSorce whenever a type 1 action other than 2 arrives without a matching action 4. The view probably copes with that already. I still have to check that onReset followed by a null current sorce renders as no selection.

I reset the field right before the second loop, not inside the type 1 branch. A loaded event with no type 1 key at all would never reach that branch, and the stale value would survive there too. Resetting before the loop is simple, because the lists have just been cleared in the first loop. At that point no current sorce can legitimately be among them.

The third problem is how the navigation methods react once the state has drifted. selectPrevSorce and selectNextSorce only fill in currentSorce when it is null. When it is non-null but indexOf returns -1, both conditions include indexInSorces != -1, so the methods do nothing and return. The user presses previous or next and nothing happens, and it stays that way until a command event replaces currentSorce. The core sorce lists live in the shared type map and are rebuilt on every loaded event. Other components probably touch them as well, since the handler posts a ReloadEvent carrying the editor right after rebuilding. So I do not want the navigation to rely on currentSorce always having been kept in step.

I treat a current sorce that is no longer in the list the same way as an unset one: it falls back to the first core sorce. Both methods need this, so I put it in one private helper. It takes the type 1 list, returns the index of currentSorce, and replaces currentSorce with the first entry when there is none or indexOf cannot find it. Both callers only invoke it when the list has more than one element, so get(0) is safe and the result is never -1. That lets each method drop its -1 check and keep only its boundary test: index 0 for previous, the last index for next. Each method also reads currentType.getCoreSorces() once into a local list, which keeps the lines shorter and consistent.

Behaviour changes in exactly one case. If currentSorce is non-null but not in a list of two or more, selectPrevSorce now moves it to the first entry and sends nothing, as the null case already does. selectNextSorce now sends the delete command for the entry at index 1, where before it did nothing. With sorces 3, 7 and 9 and a current sorce whose id is 5, next today sends nothing. With the fix, current becomes 3 and the command for 7 goes out. When currentSorce is found, both methods send exactly what they send today. The send is still wrapped in the same try and catch that prints the stack trace. I leave the unset-before-init behaviour of currentType alone, because that belongs to a different concern.

An alternative would be to clear currentSorce wherever a list changes. The editor does not see every change to the shared lists, though, so the reset in the loaded handler plus the lookup-time fallback covers the cases it does see and tolerates the ones it does not. Another option would be to store an index instead of an object. That would break the equality-based matching the rest of the class relies on, and the onSorceUpdated contract takes an object.

Several comments become false and need mending. The field comment should say the value is either null or taken from type 1's core sorce list. The selectPrevSorce comment should mention the fallback for a sorce that is no longer listed. The CommandsUpdatedEvent comment still says the id-only filter becomes current. The CommandsLoadedEvent comment should say that currentSorce is cleared when type 1 ends up with no sorces. The selectNextSorce comment calls itself a mirror of the previous one, so it stays accurate.

Tests should pin down four things. After an action 4 event, the object passed to onSorceUpdated is the same instance as the list's element. A loaded event that leaves type 1 empty, or has no type 1 key, yields a null current sorce. A loaded event with A, B and C still yields C. With a stale current sorce and three listed sorces, next sends the command for index 1 and previous sends nothing.

@@ -40,8 +40,9 @@
 	SceneView view;
 
     /**
-     * Current type 1 sorce; null until chosen, and matched with indexOf, so DIYSorceNew equality
-     * decides what counts as the same sorce.
+     * Current type 1 sorce; null until chosen or when type 1 has no core sorces. When set it is taken
+     * from type 1's core sorce list and matched there with indexOf, so DIYSorceNew equality decides
+     * what counts as the same sorce.
      */
     private DIYSorceNew currentSorce;
     /**
@@ -175,19 +176,18 @@
 	}    
 
 	/**
-	 * Acts only when type 1 has two or more core sorces. An unset current sorce becomes the first
-	 * one, which is index 0, so nothing is sent. Otherwise it sends a delete command for the sorce
-	 * just before currentSorce; currentSorce itself changes only through command events.
+	 * Acts only when type 1 has two or more core sorces. An unset current sorce, or one that is no
+	 * longer among the core sorces, becomes the first one, which is index 0, so nothing is sent.
+	 * Otherwise it sends a delete command for the sorce just before currentSorce; apart from that
+	 * fallback, currentSorce itself changes only through command events.
 	 */
 	public void selectPrevSorce() {
-		if(currentType.getCoreSorces().size() > 1) {
-			if(currentSorce == null) {
-				currentSorce = currentType.getCoreSorces().get(0);
-			}
-			int indexInSorces = currentType.getCoreSorces().indexOf(currentSorce);
-			if(indexInSorces != -1 && indexInSorces != 0) {
+		List<DIYSorceNew> coreSorces = currentType.getCoreSorces();
+		if(coreSorces.size() > 1) {
+			int indexInSorces = resolveCurrentIndex(coreSorces);
+			if(indexInSorces != 0) {
 				try {
-					DiyCommandSender.sendDeleteSorces(currentType.getCoreSorces().get(indexInSorces - 1));
+					DiyCommandSender.sendDeleteSorces(coreSorces.get(indexInSorces - 1));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -200,19 +200,31 @@
 	 * with three sorces and currentSorce at index 2, no command goes out.
 	 */
 	public void selectNextSorce() {
-		if(currentType.getCoreSorces().size() > 1) {
-			if(currentSorce == null) {
-				currentSorce = currentType.getCoreSorces().get(0);
-			}
-			int indexInSorces = currentType.getCoreSorces().indexOf(currentSorce);
-			if(indexInSorces != -1 && indexInSorces != currentType.getCoreSorces().size() - 1) {
+		List<DIYSorceNew> coreSorces = currentType.getCoreSorces();
+		if(coreSorces.size() > 1) {
+			int indexInSorces = resolveCurrentIndex(coreSorces);
+			if(indexInSorces != coreSorces.size() - 1) {
 				try {
-					DiyCommandSender.sendDeleteSorces(currentType.getCoreSorces().get(indexInSorces + 1));
+					DiyCommandSender.sendDeleteSorces(coreSorces.get(indexInSorces + 1));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of currentSorce among the given type 1 core sorces, which must not be empty. An unset
+	 * current sorce, or one that indexOf no longer finds, is replaced by the first entry, so the
+	 * result is never -1.
+	 */
+	private int resolveCurrentIndex(List<DIYSorceNew> coreSorces) {
+		int index = currentSorce == null ? -1 : coreSorces.indexOf(currentSorce);
+		if(index == -1) {
+			currentSorce = coreSorces.get(0);
+			index = 0;
+		}
+		return index;
 	}
 
 	public void renameScene(String text) {
@@ -250,8 +262,9 @@
 	
 	/**
 	 * Scans the commands of every type. For type 1, any action other than 2 triggers an update to
-	 * the view, and an action 4 whose id is among the core sorces makes the id-only filter the new
-	 * currentSorce. Action 2 is counted across all types: type 1 actions 0, 2, 2 give one update
+	 * the view, and an action 4 whose id is among the core sorces makes the matching core sorce
+	 * entry, not the id-only filter used to find it, the new currentSorce. Action 2 is counted
+	 * across all types: type 1 actions 0, 2, 2 give one update
 	 * and onAddFailed(2).
 	 */
 	public void onEvent(CommandsUpdatedEvent commandsEvent) {
@@ -271,8 +284,9 @@
 					if(command.getAction() == 4) {
 						DIYSorceNew filter = new DIYSorceNew();
 						filter.setSrc_id(command.getSorceId());
-						if(currentType.getCoreSorces().indexOf(filter) != -1) {
-							currentSorce = filter;
+						int index = currentType.getCoreSorces().indexOf(filter);
+						if(index != -1) {
+							currentSorce = currentType.getCoreSorces().get(index);
 						}
 					}
 				}
@@ -292,7 +306,8 @@
 	/**
 	 * Rebuilds core sorces from scratch: every type's list is cleared, then only action 0 commands
 	 * whose sorce is found are added back, in command order. For type 1 the last one added becomes
-	 * currentSorce, so sorces A, B, C leave C current. Every type id in the event must exist in
+	 * currentSorce, so sorces A, B, C leave C current; if type 1 ends up with no sorces, currentSorce
+	 * is cleared. Every type id in the event must exist in
 	 * the type map.
 	 */
 	public void onEvent(CommandsLoadedEvent loadedEvent) {
@@ -300,6 +315,9 @@
 		while(typeIterator.hasNext()) {
 			getTypeMap().get(typeIterator.next()).getCoreSorces().clear();
 		}
+		// Type 1's list was just cleared, so a current sorce from before the reload is dropped; it
+		// is set again below only if type 1 gets sorces back.
+		currentSorce = null;
 		typeIterator = loadedEvent.getCommands().keySet().iterator();
 		while(typeIterator.hasNext()) {
 			Integer typeId = typeIterator.next();
